A task detail result carries its own title and content besides the tech entries, and both are optional. When either one arrives as an empty or whitespace-only string, it still reads as present. The detail screen then treats the pair as filled in and shows a stray "：" or a label with nothing after it.

Blank text in the result's own title or content should read the same as text that was never set, that is, as null. Text with visible characters must come back exactly as received. The title and content pairs inside the tech entries stay as they are.

The result's getTitle and getContent return their fields untouched. That gives only two states a reader can tell apart cheaply, null and non-null, while the data really has three: never set, set to something visible, and set to nothing but blanks. The third state lands on the wrong side, because an empty string is non-null and so passes for real text.

This matters because of how the pair is read. TaskDetailTechActivity checks that result.title and result.content are both non-null, then sets a text view to the title, a full-width colon and the content. With title "" and content "" the check passes today and the view gets a lone "：". With title "Remark" and content "  " it gets "Remark：" followed by two spaces. In both cases the screen announces information that does not exist.

I could tighten the condition in the activity, but the null check there is a reasonable reading of what this bean promises: the class comment says that what was never set is null. The weak spot is that the bean applies the idea of absence too narrowly for two optional strings. Settling it here means the existing check becomes correct as written, and any later reader of the same pair gets the same answer.

Inside the bean, the setters look like the natural place to turn blanks into null, but they would not help. The activity builds this object with gson.fromJson, and Gson fills the fields by reflection without calling setters, so a blank from the response would slip straight past. The getters are the one point every reader goes through. Doing it there also leaves the fields holding exactly what arrived, so if the object is ever written back with Gson, the output is the same as before.

For deciding what counts as blank, trim().isEmpty() is tempting but too weak for this text. It only strips characters up to the ordinary space, and the interface uses full-width punctuation, so a full-width space, U+3000, is a plausible filler. Character.isWhitespace recognises that one, so I walk the characters and stop at the first that is not whitespace. A non-breaking space is not covered by that method and still counts as text, which I accept rather than growing a private list of odd characters.

With the new getters, title "" and content "" both read as null, the activity's condition is false and the lone colon is not written. Title "Remark" with content "  " gives "Remark" and null, so the condition fails there as well. A value such as " Note" comes back with its leading space intact, since I only judge the text and never trim it. A null field still reads as null, and an ordinary filled pair is returned as the same strings as now.

There is one difference a caller can notice: calling setTitle("") and then getTitle() yields null instead of "". The activity already handles null for both values, but any other reader of the result's own title or content still has to be checked for assuming a string is always there. I also leave the nested title and content pairs alone. They feed list adapters, where a row with an empty half may well be intended and where a null could end up printed, so changing them needs its own look. Status is outside this too, as it is not part of the displayed pair.

A test should go through Gson as well as the setters, because the parsed path is the one that matters. It should pin null for an empty string, for ordinary spaces and for a lone U+3000, on title and content separately, and check that one blank half does not hide the other. It should also confirm that text with surrounding spaces comes back unchanged, and that a nested pair holding "" still returns "". On the screen itself, I would check what the text view holds when nothing is assigned, which is probably just its layout default.

@@ -2,7 +2,9 @@
  * Holds a result whose ResultBean has its own status, title and content strings plus a list of
  * tech entries. Each entry pairs a techInfoId and an image string with a further list of title and
  * content pairs. Data is read by descending from result to techResponseList and then to each
- * entry's responseList, and any level that was never set is null.
+ * entry's responseList, and any level that was never set is null. The title and content of the
+ * ResultBean itself also read as null when they hold only blank text, since readers take a
+ * non-null value to mean that there is something to show.
  */
 package com.talvanix.supersend.bean;
 
@@ -39,16 +41,26 @@
             this.status = status;
         }
 
+        /**
+         * The optional title that belongs to the result as a whole.
+         *
+         * @return the title exactly as it was set, or null if it is unset or blank
+         */
         public String getTitle() {
-            return title;
+            return textOrNull(title);
         }
 
         public void setTitle(String title) {
             this.title = title;
         }
 
+        /**
+         * The optional content that goes with the title of the result as a whole.
+         *
+         * @return the content exactly as it was set, or null if it is unset or blank
+         */
         public String getContent() {
-            return content;
+            return textOrNull(content);
         }
 
         public void setContent(String content) {
@@ -61,6 +73,23 @@
 
         public void setTechResponseList(List<TechResponseListBean> techResponseList) {
             this.techResponseList = techResponseList;
+        }
+
+        /**
+         * Turns blank text into null and returns any other text untrimmed. The getters call this
+         * rather than the setters because Gson fills the fields directly. Full-width spaces count
+         * as blank, which String.trim() would not cover.
+         */
+        private static String textOrNull(String text) {
+            if (text == null) {
+                return null;
+            }
+            for (int i = 0; i < text.length(); i++) {
+                if (!Character.isWhitespace(text.charAt(i))) {
+                    return text;
+                }
+            }
+            return null;
         }
 
         public static class TechResponseListBean {
